The confirmation dialog cannot really ask a question. At most it offers one button, labelled from the message, and the only way to say no is to cancel it. The screen that opened it also gets no answer from this class, whether the user agrees or backs out. We want callers to be able to supply a label for a second button that declines, and the screen or parent fragment showing the dialog to be told whether the user confirmed or declined, counting a cancel as a decline. This must still work after a rotation. Existing callers should see the same dialog as before.

The dialog is meant to confirm something, yet onCreateDialog only ever sets a positive button, and only when the arguments hold a message. A user who disagrees has to cancel by pressing back or touching outside. The positive button goes straight to a PositiveClickListener built with no arguments, so the fragment hands that listener nothing that identifies a host, and nothing in the class reacts to a cancel. Two things are therefore missing: a visible way to decline, and a way for the host to learn the answer.

For the label I follow the route the other texts already take. It becomes a fourth constructor value, kept in a public field called decline and written to the arguments under the key "decline". The arguments matter most, because the fragment manager rebuilds the dialog through the no-argument constructor, whose fields are null, and then restores the bundle. A label kept only in a field would vanish on rotation, and the second button with it.

The three-value constructor stays and delegates with a null decline label, so existing calls compile as they do now and produce no second button. I prefer this to changing its signature, since callers elsewhere probably use it. A bundle saved before the key existed simply yields null from getParcelable, which again means no button, so restored state needs no special handling.

For the answer, the obvious alternative is to accept a click listener in the constructor. That fails for the same reason a field-only label fails: a listener cannot go into the bundle sensibly, and a recreated dialog would silently have none. Instead the host implements a small nested interface, AnswerListener, and I look the host up at the moment of the answer. After a rotation that lookup finds the new activity or the new parent fragment rather than a stale one. The parent fragment is tried first, because it owns the dialog when a child fragment manager shows it, and the activity is the fallback. A host that implements nothing hears nothing, so nobody is forced to opt in.

The callback receives the fragment itself together with a boolean. A screen that shows several of these dialogs can then tell them apart by whatever it used when showing them, such as the fragment tag, and I do not need to invent an identifier and store it as well.

The existing PositiveClickListener must keep running. I create it as before, call its onClick with the same dialog and which values, and only then report true. I expect it does little more than close the dialog, but that still has to be checked: if it calls cancel on the dialog, the host would receive a false after the true. An ordinary button press dismisses an AlertDialog without cancelling it, so neither button leads to a second report by itself. The negative button needs no dismissal code for the same reason.

Cancelling goes through onCancel, which I override to call super and then report false. That covers the back key and outside touches. A rotation is not a cancel: the dialog goes away with its fragment and is rebuilt, so no false answer reaches the host. I use getActivity rather than requireActivity in the lookup because a queued click could arrive after detachment; a null host fails the instanceof test and the answer is dropped instead of an exception being thrown.

Take a message reading "Delete" and a decline label reading "Keep". At present there is no way to pass "Keep" at all: the dialog shows a single "Delete" button and a back press tells the host nothing. With the new lines both buttons appear, "Delete" reports true, and "Keep" and back each report false. Now take the three-value constructor with the message "OK": before and after, the dialog shows one "OK" button, and only a host that implements the interface notices a difference. With a null message and no decline label there is still no button, though a cancel now reports false to such a host. The comment about a missing message has to change, since it promises no button at all and a decline label can now supply one.

Tests should pin down the labels and the answer for each exit: positive, negative and cancel, each giving exactly one callback with the right value. They should also recreate the activity with the dialog open and check that the decline button is still there, that the recreation itself reports nothing, and that the answer reaches the new host. A last case should show the dialog from a child fragment manager with both parent fragment and activity implementing the interface, and expect only the parent to be called.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog fragment that inflates a custom layout, shows an optional icon and title,
- * and adds a positive button labelled from the message when one is given. The constructor stores
- * the values in both fields and the arguments bundle. onCreateDialog reads only the arguments
- * bundle, never the fields.
+ * and adds a positive button labelled from the message and a negative button labelled from the
+ * decline text, each only when its text is given. The constructor stores the values in both fields
+ * and the arguments bundle. onCreateDialog reads only the arguments bundle, never the fields. The
+ * answer goes to the parent fragment or the activity, whichever implements AnswerListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
     public final Integer icon;
     public final UiText title;
     public final UiText message;
+    public final UiText decline;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * when the user answers, so it also works for a dialog the fragment manager has recreated.
+     */
+    public interface AnswerListener {
+        // confirmed is true for the positive button, false for the negative button or a cancel.
+        void onConfirmDialogAnswer(ConfirmDialogFragment4 dialog, boolean confirmed);
+    }
 
     public ConfirmDialogFragment4() {
         // Passes nulls, so the fields are null; what is shown depends only on the arguments
@@ -31,9 +43,14 @@
     }
 
     public ConfirmDialogFragment4(Integer num, UiText uiText, UiText uiText2) {
+        this(num, uiText, uiText2, null);
+    }
+
+    public ConfirmDialogFragment4(Integer num, UiText uiText, UiText uiText2, UiText uiText3) {
         this.icon = num;
         this.title = uiText;
         this.message = uiText2;
+        this.decline = uiText3;
         // Kept in the arguments as well, so the fragment manager can recreate the dialog after a
         // rotation or process restore with the same icon and texts.
         Bundle arguments = new Bundle();
@@ -42,7 +59,26 @@
         arguments.putSerializable("icon", num);
         arguments.putParcelable("title", uiText);
         arguments.putParcelable("message", uiText2);
+        arguments.putParcelable("decline", uiText3);
         setArguments(arguments);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean confirmed) {
+        // The parent fragment comes first, because it owns the dialog when a child fragment
+        // manager shows it.
+        Object host = getParentFragment();
+        if (!(host instanceof AnswerListener)) {
+            host = getActivity();
+        }
+        if (host instanceof AnswerListener) {
+            ((AnswerListener) host).onConfirmDialogAnswer(this, confirmed);
+        }
     }
 
     @Override
@@ -54,11 +90,21 @@
         View inflate = layoutInflater.inflate(2131558506, null);
         builder.setView(inflate);
         // The message labels the positive button rather than forming body text; with no message,
-        // the dialog gets no button at all.
+        // the dialog gets no positive button.
         UiText uiText = requireArguments().getParcelable("message");
         if (uiText != null) {
             Context requireContext = requireContext();
-            builder.setPositiveButton(uiText.g(requireContext), new PositiveClickListener());
+            DialogInterface.OnClickListener positive = new PositiveClickListener();
+            builder.setPositiveButton(uiText.g(requireContext), (dialog, which) -> {
+                positive.onClick(dialog, which);
+                notifyAnswer(true);
+            });
+        }
+        UiText uiText3 = requireArguments().getParcelable("decline");
+        if (uiText3 != null) {
+            Context requireContext3 = requireContext();
+            builder.setNegativeButton(uiText3.g(requireContext3),
+                    (dialog, which) -> notifyAnswer(false));
         }
         View findViewById = inflate.findViewById(2131364336);
         // These casts assume the layout defines those view types at these ids; a different view
